Merging contexts fails when they have an ancestor in common. If two contexts are built on the same parent and that parent holds a binding, TraceContext.merge rejects the set with "Duplicate bindings", although the key was bound only once. Merging a context together with its own parent fails the same way.

Such sets should merge into one frozen context that holds every binding once. A key that is really bound in two separate contexts must still be refused with the same message, and sets that merge today must give the same bindings. The comments should state the rule.

merge takes a set of contexts and, when there are at least two, makes two passes over them. The first walks from each context up through its parents and adds up the binding counts. The second walks the same way and puts each binding into a new map, demanding that every put returns null. Each walk starts fresh for each member of the set, so neither pass knows which contexts the other walks have already visited.

That is the cause of the problem. The parent chain allows two contexts to point at the same parent object, and the constructor only asks that the parent be frozen. When such siblings are merged, the parent's map is copied once for each of them. The second copy finds the key already there, put returns the earlier value, and the check fails with the duplicate message. The message blames the caller for a conflict that does not exist: there is one binding, reached by two routes.

A concrete case: a parent binds K1, one child on it binds K2, and another child binds K3. Today the first pass arrives at 4, since the parent is counted twice. The second pass puts K2 and K1 from the first child's chain, then K3, and then K1 again, which stops with "Duplicate bindings: K1". With the new code the contexts to copy are the first child, the parent and the second child, the total is 3, and the three puts all land on free keys.

The second case is a set holding that parent and the first child only. The present count is 3 for two real bindings, and the copy fails on K1 whichever of the two comes first. Afterwards there are two layers to copy and a total of 2. If the parent comes first, the child's walk adds the child and stops on reaching the parent. If the child comes first, the parent's own walk stops at once.

I want the rule to be about layers, meaning single context objects in a chain, and not about keys. The tempting shortcut is to relax the check in the copy loop, for instance by skipping a key that is already present, or by accepting it when the two values are equal. Both would weaken the guard. Skipping would silently let one of two conflicting values win, depending on the order of the set. Comparing values would accept two independent bindings that happen to agree today and fail later when they differ. Copying each layer once removes the false conflict and leaves the check exactly as strict for real ones.

So I collect the layers first, in one private helper, and let both the count and the copy run over that list. Having one walk instead of two also means the capacity and the contents cannot drift apart. The helper remembers layers by identity, because the question is whether this very object was visited. A hash set based on equals would give the same answer only as long as no subclass defines equality by content, and I would rather not have merge depend on that.

A walk can stop at the first layer it has seen before, without going on to the top. The parent field is final, so whichever walk recorded that layer first also went on through the rest of its ancestors, or stopped at one whose ancestors were recorded already. This matters beyond saving steps: it means a shared grandparent needs no special treatment, and neither do three or more contexts that meet at different heights.

Sets that merge today should not notice. If the chains have nothing in common, the list holds the same layers in the same order as the present loops visit them, so the puts happen in the same order with the same total. If they do share a layer and still merge today, that layer must have no bindings, otherwise its key would have collided, so leaving out the second visit changes neither the count nor the contents. A total of zero still returns MutableTraceContext.EMPTY.

What callers will see is that some sets which are refused now are accepted. SpanRequest passes its set straight to merge, so it gains this without being touched. I considered handing back the child itself when a set is only a context and its ancestors, since that context already covers everything. I leave that out: every other set of several contexts with bindings gives a new flat context, and an exception would give a result whose own bindings map is only part of the whole.

The comments need care too. The remark on capacity uses an example with separate chains, and the remark on the check says that a key bound in two of the merged chains produces the message, which stops being true for a shared layer. The class description should mention the sharing, and the parent field deserves a word, because the early stop leans on it never changing.

Tests should pin down siblings on a parent with a binding, a context merged with its own parent in both iteration orders, and chains that meet at a grandparent, each time checking that every key is present once. The guard needs its own test: two unrelated contexts that bind the same key must still fail with "Duplicate bindings", even when both also share a parent.

@@ -1,15 +1,21 @@
 /*
  * Chain of key bindings in which each context owns a map and may point to a frozen parent.
  * containsKey walks the chain, and freeze locks a context exactly once. merge flattens several
- * chains into a single new frozen context. A second constructor builds a frozen context with no
- * bindings around a TraceState that open can make current.
+ * chains into a single new frozen context, taking a layer that they share only once. A second
+ * constructor builds a frozen context with no bindings around a TraceState that open can make
+ * current.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class TraceContext {
     public boolean frozen = false;
+    // Several contexts may share one parent. It never changes, which distinctLayers relies on.
     private final TraceContext parent;
     public final IndexedArrayMap<ContextKey<?>, Object> bindings;
 
@@ -39,6 +45,12 @@
         return () -> Tracing.swapCurrentSpan(previous);
     }
 
+    /**
+     * Combines the bindings of the given contexts and all of their ancestors.
+     *
+     * <p>The contexts may have ancestors in common, and one may be an ancestor of another: the
+     * bindings of a shared layer are taken once. A key bound in two different layers is an error.
+     */
     public static TraceContext merge(Set<TraceContext> contexts) {
         if (contexts.isEmpty()) {
             return MutableTraceContext.EMPTY;
@@ -47,31 +59,42 @@
             // A single context is returned as is, without copying.
             return contexts.iterator().next();
         }
-        // Count the bindings of every context and all of its ancestors
+        // Count the bindings of every context and all of its ancestors, shared ones only once
+        List<TraceContext> layers = distinctLayers(contexts);
         int size2 = 0;
-        for (TraceContext context2 : contexts) {
-            do {
-                size2 += context2.bindings.size();
-                context2 = context2.parent;
-            } while (context2 != null);
+        for (TraceContext layer : layers) {
+            size2 += layer.bindings.size();
         }
         if (size2 == 0) {
             return MutableTraceContext.EMPTY;
         }
-        // Capacity is the total from the first pass. For example, contexts of 2 and 1 bindings,
-        // where the first has a parent with 1 binding, give 4.
+        // Capacity is the total from the first pass. For example, contexts of 2 and 1 bindings
+        // that share a parent with 1 binding give 4.
         IndexedArrayMap mergedBindings = new IndexedArrayMap<>(size2);
-        for (TraceContext context3 : contexts) {
-            do {
-                for (int i = 0; i < context3.bindings.size(); i++) {
-                    // Each put result must be null for the check to pass; a key bound in two of
-                    // the merged chains produces the duplicate message.
-                    Preconditions.a(mergedBindings.put(context3.bindings.keyAt(i), context3.bindings.valueAt(i)) == null, "Duplicate bindings: %s", context3.bindings.keyAt(i));
-                }
-                context3 = context3.parent;
-            } while (context3 != null);
+        for (TraceContext layer : layers) {
+            for (int i = 0; i < layer.bindings.size(); i++) {
+                // Each put result must be null for the check to pass; a key bound in two
+                // different layers produces the duplicate message.
+                Preconditions.a(mergedBindings.put(layer.bindings.keyAt(i), layer.bindings.valueAt(i)) == null, "Duplicate bindings: %s", layer.bindings.keyAt(i));
+            }
         }
         return new MutableTraceContext(null, mergedBindings).freeze();
+    }
+
+    /** Lists the contexts and their ancestors, each object once, children before parents. */
+    private static List<TraceContext> distinctLayers(Set<TraceContext> contexts) {
+        List<TraceContext> layers = new ArrayList<>();
+        // Layers are told apart by identity: equal content in two layers is still two layers.
+        Set<TraceContext> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TraceContext context : contexts) {
+            TraceContext layer = context;
+            // Once a layer has been seen, all of its ancestors have been collected as well.
+            while (layer != null && seen.add(layer)) {
+                layers.add(layer);
+                layer = layer.parent;
+            }
+        }
+        return layers;
     }
 
     final TraceContext freeze() {
